The file browser lists hidden entries such as ".nomedia" or ".thumbnails" exactly like ordinary files and folders. Users scanning a storage directory cannot tell at a glance which entries are hidden system or app data. Add an opt-in option, off by default, that draws hidden files and folders faded so they stand apart. Screens that never turn it on must look as they do today.

Today onBindViewHolder fills each row from the entry's File. It sets the icon, the item count or formatted size, the modification time and the name. Nothing depends on whether the file is hidden. A folder like ".thumbnails" gets the same folder icon and full-strength text as "Download". The adapter has no per-row state beyond what it reads from FileInfo, so the only way to mark hidden entries is to decide it at bind time.

I want a boolean option on the adapter, default false, with a setter and a getter, and a fixed alpha constant for faded rows. At the end of onBindViewHolder I compute one alpha: HIDDEN_ALPHA when the option is on and fi.mFile.isHidden() is true, otherwise 1f. I then apply it to mIcon, mName, mInfo and mTime. I use File.isHidden() instead of checking the name for a leading dot myself. It is the standard library's notion of hidden, and on Android's Unix-style file systems it amounts to that leading-dot rule anyway. I fade the four child views instead of the row root because the holder keeps references to those four views. Reaching the root would mean relying on what SuperHolder probably exposes, and that still has to be checked.

Holders are recycled, so the alpha must be written on every bind, not only for hidden rows. Otherwise a holder that once showed ".nomedia" would stay faded when it is rebound to "report.pdf". Writing 1f for visible entries covers that. The flag behaves like the listener in this class: it is read when something happens, here at bind time. So rows already on screen change only after the list is rebound. I say so in the setter's comment instead of calling a notify method whose availability on SuperAdapter I would have to assume. With the option left off, nothing else in the method changes. The adapter is constructed with the context and given a click listener, so existing screens never turn the option on. The only new effect for them is that each bound view gets an explicit alpha of 1f.

Take two entries in one directory, ".nomedia" and "report.pdf". Right now both rows are bound with no alpha call at all. With the option enabled, ".nomedia" binds with alpha 0.5 on its icon, name, size and time views, and "report.pdf" binds with 1.0. With the option disabled, both bind with 1.0. Directories go through the same final lines as files, so a hidden folder is faded in the same way, whatever its "项" count.

A test should bind a hidden and a non-hidden entry with the option on and check both alphas. It should then rebind the same holder from the hidden entry to the visible one and check that the alpha goes back to 1.0. Finally, it should confirm that with the option off every view ends at 1.0.

@@ -20,10 +20,26 @@
 import java.util.Date;
 
 public class FileExplorerAdapter extends SuperAdapter<FileInfo, FileExplorerAdapter.FileHolder> {
+    private static final float HIDDEN_ALPHA = 0.5f;
+
     private OnItemClickListener mListener;
+    private boolean mDimHidden;
 
     public FileExplorerAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * When enabled, hidden files and folders are drawn translucent so they stand apart from
+     * ordinary entries. The flag is read while binding, so rows already on screen change only
+     * after the list is rebound. Disabled by default.
+     */
+    public void setDimHiddenFiles(boolean dim) {
+        this.mDimHidden = dim;
+    }
+
+    public boolean isDimHiddenFiles() {
+        return mDimHidden;
     }
 
     /**
@@ -66,6 +82,12 @@
         }
         holder.mTime.setText(DateUtils.SDM1.format(new Date(fi.mFile.lastModified())));
         holder.mName.setText(fi.mFile.getName());
+        // Holders are recycled, so the alpha is written on every bind, not only for hidden entries.
+        float alpha = mDimHidden && fi.mFile.isHidden() ? HIDDEN_ALPHA : 1f;
+        holder.mIcon.setAlpha(alpha);
+        holder.mName.setAlpha(alpha);
+        holder.mInfo.setAlpha(alpha);
+        holder.mTime.setAlpha(alpha);
     }
 
     public class FileHolder extends SuperHolder {
